Every distinct maneuver or lane image written for the cluster stays in the served cache folder, because nothing ever removes it. On a long trip, or with an app that draws its own images, the folder only grows. Writing an image again also overwrites it in place, so the cluster can read a half-written PNG.

Keep the folder to a reasonable size by dropping the icons used longest ago, and never serve an incomplete icon. Icons just handed out must stay readable, and names and URIs must not change. A dropped icon's URI may fail as not found, and an icon that cannot be stored should raise an I/O error.

Today `writeIcon` compresses the bitmap to PNG bytes, names the file after `contentHashCode()` of those bytes, and calls `writeBytes` on that name inside `ICON_FOLDER`. Equal images share a file, so repeated icons cost nothing extra. Every different image adds a file, however, and neither `writeIcon` nor `openFile` ever deletes one. The only thing that limits the folder is Android clearing the app's cache, which usually happens late, when storage is already short.

The second weakness is in the same call. `writeBytes` truncates the target and then fills it again. Because the name comes from the content, showing the same arrow twice means emptying and refilling a file whose URI the cluster already has. A cluster that opens or reads it at that moment gets an empty or partial PNG. Once I manage the lifetime of these files, I want the folder to contain only whole icons, so I treat both points as one job: looking after the served folder.

For the limit I measure bytes and not only a number of files, since storage is what runs out and apps choose their own image sizes. Bytes alone would be risky, though: a few very large bitmaps could push out an icon whose URI went to the cluster a moment ago. So the newest 16 icons always stay, and beyond those an icon stays only while the running total, counted from the newest, is at most 4 MiB. A single navigation state probably refers to only a few images, so 16 leaves a comfortable margin.

Take 300 distinct icons of 40,000 bytes each. Under the present lines all 300 remain, which is 12,000,000 bytes. Under the new lines the limit is 4,194,304 bytes, so the newest 104 icons fit with 4,160,000 bytes, and the 105th would bring the total to 4,200,000. That one and everything older is deleted. Now take 20 icons of 500,000 bytes. The total passes the limit at the ninth icon, but the first 16 are protected, so 16 stay and 4 go. The folder then holds 8,000,000 bytes, which is above the limit on purpose, because readable recent icons matter more than the exact figure.

"Used" has to mean more than "written". The cluster may open the same URI again without the host writing the icon a second time, so `openFile` sets the file's modification time before opening it. `writeIcon` still writes the bytes on every call, which gives the file a fresh time as well. I considered skipping the write when the name already exists, but the name is only a 32-bit hash. Today a colliding image replaces the older one, and a skip would hand out the wrong picture instead, so I keep writing.

To make the write safe for readers, the bytes go first to a separate file directly in `cacheDir`, which is then renamed to the final name. Both paths are under the same cache directory, so the rename should replace the target in one step. A reader that already holds a descriptor keeps the old, complete content, and a later open gets the new, complete content. The temporary file is outside `ICON_FOLDER`, so it is neither served nor counted. Its name is fixed, so a process killed halfway leaves at most one stray file, which the next write overwrites.

A fixed temporary name needs mutual exclusion, so storing and cleaning up share one lock. `openFile` takes the same lock around setting the time and opening the file, which means that a cleanup cannot fall between those two steps. The PNG compression stays outside the lock, so a reader waits only for a small write and a directory listing. If a cleanup removes the file after the `exists()` check but before the lock is taken, `ParcelFileDescriptor.open` throws `FileNotFoundException`, the same type that an unknown name gets. Deleting a file that is already open does no harm, because the descriptor stays valid.

The clock needs some care, since the order depends on file times. If the device clock is set back, the existing files are dated in the future and would sort ahead of everything written afterwards, so a new icon could be the first to go. I therefore treat a time later than now as the oldest possible. Such files are still deleted only when the limits call for it, and they get a sensible time again on the next read or write.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException` after deleting the temporary file. `writeBytes` can already throw that type, so callers face no new kind of error. Returning a URI for an icon that was never stored would be worse, because the problem would only appear later in the cluster.

For callers the contract stays the same: `NavigationStateConverterImpl` passes a context and a bitmap and turns the returned `Uri` into a string, and the name, authority and path are built as before. What does change is that a URI kept for a long time can stop resolving once its icon has been dropped. The cluster probably reads icons soon after it receives a state, and I note the removal in the comments.

Tests should write enough distinct images to pass the byte limit and check that the oldest is gone while the newest opens. They should also check that 16 oversized icons all survive, that opening an old icon saves it from the next cleanup, and that future-dated files go first. One more case should open an icon, write the same bitmap again and read the complete PNG through the first descriptor.

@@ -16,10 +16,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Serves the icons of the navigation state (maneuver and lane images) to the cluster, from the
  * host's cache folder `cluster_icons`. Only files of that folder are served, read-only.
+ *
+ * The folder keeps the icons used last. Older ones are removed as new ones are written, and their
+ * URIs are then not found.
  */
 class ClusterIconContentProvider : ContentProvider() {
   /** Gives the provider the host's navigation state. */
@@ -52,7 +56,11 @@
     if (file.parentFile?.canonicalPath != folder.canonicalPath || !file.exists()) {
       throw FileNotFoundException(uri.toString())
     }
-    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    synchronized(folderLock) {
+      // An icon the cluster reads is in use, so it counts as new when old icons are removed.
+      file.setLastModified(System.currentTimeMillis())
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
   }
 
   override fun query(
@@ -80,9 +88,23 @@
     /** The cache folder whose files are served. */
     const val ICON_FOLDER = "cluster_icons"
 
+    /** The cache file an icon is written to before it moves, complete, into the served folder. */
+    private const val PART_FILE = "cluster_icons.part"
+
+    /** The size the served folder may reach before the icons used longest ago are removed. */
+    private const val MAX_FOLDER_BYTES = 4L * 1024 * 1024
+
+    /** How many of the icons used last are kept whatever their size, as the cluster may need them. */
+    private const val MIN_KEPT_ICONS = 16
+
+    /** Guards the files of the served folder and the part file. */
+    private val folderLock = Any()
+
     /**
      * Writes [bitmap] as a PNG into the served folder, named after its content, and returns the URI
-     * the cluster reads it at.
+     * the cluster reads it at. Removes the icons used longest ago if the folder has grown too large.
+     *
+     * @throws IOException if the icon can't be stored
      */
     fun writeIcon(context: Context, bitmap: Bitmap): Uri {
       val bytes =
@@ -90,7 +112,11 @@
           .also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
           .toByteArray()
       val name = "${Integer.toHexString(bytes.contentHashCode())}.png"
-      File(context.cacheDir, ICON_FOLDER).apply { mkdirs() }.resolve(name).writeBytes(bytes)
+      synchronized(folderLock) {
+        val folder = File(context.cacheDir, ICON_FOLDER).apply { mkdirs() }
+        storeIcon(context, folder.resolve(name), bytes)
+        removeOldIcons(folder)
+      }
       val provider = ComponentName(context, ClusterIconContentProvider::class.java)
       return Uri.Builder()
         .scheme(ContentResolver.SCHEME_CONTENT)
@@ -98,5 +124,32 @@
         .appendPath(name)
         .build()
     }
+
+    /** Puts [bytes] at [icon] in one step, so that the cluster never reads a partial icon. */
+    private fun storeIcon(context: Context, icon: File, bytes: ByteArray) {
+      val partFile = File(context.cacheDir, PART_FILE)
+      partFile.writeBytes(bytes)
+      if (!partFile.renameTo(icon)) {
+        partFile.delete()
+        throw IOException("Could not store icon ${icon.name}")
+      }
+    }
+
+    /** Removes the icons used longest ago, until [folder] is within its limits. */
+    private fun removeOldIcons(folder: File) {
+      val now = System.currentTimeMillis()
+      // Times in the future come from a clock that was set back. Those icons count as the oldest.
+      val newestFirst =
+        folder.listFiles().orEmpty().sortedByDescending { icon ->
+          icon.lastModified().takeIf { it <= now } ?: 0L
+        }
+      var totalBytes = 0L
+      newestFirst.forEachIndexed { index, icon ->
+        totalBytes += icon.length()
+        if (index >= MIN_KEPT_ICONS && totalBytes > MAX_FOLDER_BYTES) {
+          icon.delete()
+        }
+      }
+    }
   }
 }
